The gui1 icon loader knows exactly which 17 icons it registers, but the only place that list exists is a run of hard-coded calls inside the constructor. Code that wants to check which "GUI1_" icons this loader supplies, or list them, has to copy the names by hand, and the copy drifts whenever the set changes. Please expose the set: a way to get all the icon names in load order, and a way to ask whether a given name is one of them. Loading itself must behave exactly as it does now.

The constructor points Services at the plugin's package folder through setIconLocation and then makes seventeen separate calls to Services.loadIcon. The calls start with "GUI1_info" and end with "GUI1_space6". Each name appears once, as a string literal passed straight to loadIcon. The class has no other record of which icons it provides. The only other members are ICON_LOCATION, constant metadata methods and toString, which returns the ID.

That is the gap. The loader is the authority on the gui1 icon set, but it cannot answer a simple question about it. A caller that wants to know whether "GUI1_dir2" will be available, or wants to build a palette of every gui1 icon, must keep its own copy of the seventeen strings. Nothing keeps that copy in step with the constructor. The header comment also says the set is fixed, so a single declared list is the natural shape for it.

I will move the names into a private static final String array, ICON_NAMES, kept in the same order as the calls now. Two public static methods will read it. getIconNames returns a fresh copy made with System.arraycopy, so no caller can change the array the constructor loops over. providesIcon takes a name and reports whether it is in the set. Both are static because the answer does not depend on an instance. Constructing the plugin is also the step that loads the icons and can throw Exception, and a caller that only wants to ask about the set should not have to load anything to get an answer.

The constructor then becomes a plain indexed loop that calls Services.loadIcon on each element of ICON_NAMES. Order matters here. The existing comment says any exception from a load leaves the constructor, and the icons listed after it are not loaded. With the array in the same order and the loop stopping on the first exception, which happens because the call is not wrapped, that statement stays true word for word. I keep that comment in place. The other comment, about numbered names such as full1/full2 and space1 to space6 being separate icons, now belongs with the list, so it moves to the array's javadoc. setIconLocation(ICON_LOCATION) still comes first, right before the loads, as the comment about shared Services state asks.

I also considered a public static final array instead of methods. Java arrays are mutable, so any caller could overwrite an element and change what the next constructed loader loads. Returning a copy avoids that. A public List would need imports, and it would need the java.util style that the rest of this old-style code does not use. The file uses no generics or enhanced for loops, so I write the lookup in providesIcon as an index loop with equals, in the same terse style.

Here is an example lookup. Today there is no way to ask the loader whether it provides "GUI1_dir2" short of reading the source. Afterwards, providesIcon("GUI1_dir2") returns true and providesIcon("GUI1_dir3") returns false. getIconNames() returns an array of length 17, with "GUI1_info" at index 0 and "GUI1_space6" at index 16. Those are the first and last names in the current call sequence. If a caller writes into index 0 of that array, a second call to getIconNames still starts with "GUI1_info".

For edge cases, providesIcon(null) should return false and not throw. I test for null first, and the equals call always runs on an array element and never on the argument. Matching is exact and case sensitive, which suits names that are used as keys by Services. "gui1_info" or "info" without the prefix is therefore not reported as provided. The caller must pass the full registered name. No names repeat in the list, so the count of 17 that the header comment gives stays correct.

Nothing visible to current callers changes. The constructor's signature and its throws clause stay the same. ID, date, version, use, description, since-version and standalone flag stay the same, and so does toString. The loads happen in the same order with the same names against the same location. The only new public surface is the two static methods. They do not touch Services at all, so they add no new way for loading to fail.

The header comment describes the class as only returning constant plugin metadata outside the constructor. That stops being true once the class has the static queries, so I rewrite that sentence to mention them. It still says loadIcon is called once per name in a fixed order, which the loop keeps.

A test should pin down the order and content of getIconNames: the 17 names from "GUI1_info" to "GUI1_space6", in the current sequence. It should check that changing the returned array does not change a later result. It should check that providesIcon is true for a sample name such as "GUI1_camera1" and false for an unknown name, a lowercased name and null. Checking that constructing the loader hands exactly those names to Services.loadIcon in that order would need a stub for Services, and the project's tests probably do not have one. The static checks already cover the list that the constructor reads.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of 17 icons for the gui1 interface when the plugin is constructed. The
  * constructor sets Services' icon location to this plugin's package folder, then calls loadIcon
- * once for each "GUI1_" name in a fixed order. The other methods only return constant plugin
- * metadata, with toString returning the ID.
+ * once for each "GUI1_" name in a fixed order. The same names can be read without loading
+ * anything through the static getIconNames and providesIcon methods. The other methods only
+ * return constant plugin metadata, with toString returning the ID.
  */
 package gus04.plugins.gus.loader.gui1icon;
 
@@ -23,6 +24,30 @@
      * Classpath-style folder that setIconLocation receives before the loads.
      */
     public static final String ICON_LOCATION = "/gus04/plugins/gus/loader/gui1icon";
+
+    /**
+     * Names of the icons loaded by the constructor, in load order. The numbered names, such as
+     * full1/full2 and space1 to space6, are separate icons, each loaded under its own name.
+     */
+    private static final String[] ICON_NAMES = {
+        "GUI1_info",
+        "GUI1_up",
+        "GUI1_down",
+        "GUI1_remove",
+        "GUI1_removeAll",
+        "GUI1_full1",
+        "GUI1_full2",
+        "GUI1_dir",
+        "GUI1_dir2",
+        "GUI1_camera1",
+        "GUI1_camera2",
+        "GUI1_space1",
+        "GUI1_space2",
+        "GUI1_space3",
+        "GUI1_space4",
+        "GUI1_space5",
+        "GUI1_space6"
+    };
 
     // --------------------------------
     public String getDate()
@@ -72,6 +97,24 @@
     {
         return getID();
     }
+    // --------------------------------
+    public static String[] getIconNames()
+    // --------------------------------
+    {
+        // A copy, so callers cannot change the names the constructor loads.
+        String[] names = new String[ICON_NAMES.length];
+        System.arraycopy(ICON_NAMES, 0, names, 0, ICON_NAMES.length);
+        return names;
+    }
+    // --------------------------------
+    public static boolean providesIcon(String name)
+    // --------------------------------
+    {
+        if(name==null) return false;
+        for(int i=0;i<ICON_NAMES.length;i++)
+            if(ICON_NAMES[i].equals(name)) return true;
+        return false;
+    }
         
     // ------------------------------
     public Loader_gui1Icon() throws Exception
@@ -83,24 +126,7 @@
         
         // Any exception from a load leaves the constructor, and the icons listed after it are not
         // loaded.
-        Services.loadIcon("GUI1_info");
-        Services.loadIcon("GUI1_up");
-        Services.loadIcon("GUI1_down");
-        Services.loadIcon("GUI1_remove");
-        Services.loadIcon("GUI1_removeAll");
-        // The numbered names, such as full1/full2 and space1 to space6, are separate icons, each
-        // loaded under its own name.
-        Services.loadIcon("GUI1_full1");
-        Services.loadIcon("GUI1_full2");        
-        Services.loadIcon("GUI1_dir");
-        Services.loadIcon("GUI1_dir2");
-        Services.loadIcon("GUI1_camera1");
-        Services.loadIcon("GUI1_camera2");
-        Services.loadIcon("GUI1_space1");        
-        Services.loadIcon("GUI1_space2");
-        Services.loadIcon("GUI1_space3");
-        Services.loadIcon("GUI1_space4");
-        Services.loadIcon("GUI1_space5");
-        Services.loadIcon("GUI1_space6");
+        for(int i=0;i<ICON_NAMES.length;i++)
+            Services.loadIcon(ICON_NAMES[i]);
     }
 }
